Order-status polling for an eSIM swap can leave its screen waiting or mislead it. When a lookup comes back without a response body, no state reaches the screen at all, so the poll never ends in success or failure. When another order has been placed or polled in the meantime, a late answer about the earlier order is still delivered as if it were about the current one. An empty answer should arrive as a failure with an empty code and message, and late answers about an earlier order should be dropped. All other answers stay as they are.

The order-status lookups share one callback, which turns an answer into a response state chosen by the type of the request state. The screen that polls depends on that state: it learns the outcome from it, and probably also uses it to decide when to ask again. So each lookup that is still wanted has to end in one answer, and a lookup that is no longer wanted has to end in none. The present callback breaks this rule in two ways.

The first break is in onSuccess. Its whole body sits inside response?.let, so a null response runs none of it. The screen hears neither success nor failure. A response whose returnObject is missing is treated quite differently: its code becomes an empty string, the comparison with "200" fails, and a failed state is posted with an empty code and an empty message. From the screen's side both cases mean the same thing, because the backend said nothing useful, and there is no reason for one to be reported and the other to be swallowed.

The second break concerns which order an answer belongs to. handleState passes the reference number and apiPollingDelay of a GetTaltaNorOrderStatusState on to fetchOrderStatus and keeps no record of which order is being polled. When the answer arrives, the callback looks only at the type of the request state and posts. The response state receives a success flag, the list, a code, a message and the endpoint name. The reference number that was asked for is not passed to it, so a screen has no direct way to recognise an answer about an earlier order.

Two polls show the effect. Suppose a poll for "A1" is sent with a delay of 5000, and a poll for "B2" follows with a delay of 0. The delay probably holds the first request back by that many milliseconds, so the answer for "B2" arrives first and the one for "A1" comes about five seconds later. Under the present code both are posted as GetTaltaNorOrderStatusResponseState, and the one for "A1" is the last value observers see. If "A1" failed while "B2" is going well, the screen reports a failure for the wrong order.

The remedy for the second break is to remember the reference number of the latest order in a private field, polledOrderId, and to compare it with the request's own number when an answer arrives. In the example, the second poll sets the field to "B2". The answer for "B2" matches and is posted, while the answer for "A1" does not match and is dropped, whether it is a success, a non-200 code or a remote error.

I considered a counter that marks every new poll as the only valid one. That would be stricter than necessary. If a screen sends a second poll for the same order before the first has answered, a counter would discard the first answer, and a screen that asks faster than the backend replies would never hear anything. Comparing reference numbers keeps both answers about the same order, which is what happens today.

Cancelling the earlier request is the other obvious idea. It would save a pointless call, but it depends on how the subscription is wrapped and on what that wrapper gives back, and that would have to be checked first. Ignoring the answer is enough to keep the screen correct, and the order-status request is a read, so letting it finish does no harm.

Setting the field only when a poll is sent leaves a small gap. When createOrder receives code "200", it posts ProceedESimPoolingFragment with the new ompOrderId, and the polling screen opens before it sends its first poll. An answer about the previous order could land in exactly that interval. So createOrder also records the new order's id, with a missing id becoming an empty string, before it posts the state. If the polling screen then uses a differently written reference number, its first poll overwrites the field, so the new order's answers are never lost because of this.

The initial fetch must not make a running poll outdated. A screen further back in the flow may be rebuilt and fetch the initial status again while the polling screen is still waiting for its own answer, and dropping that answer would create the very hang I want to remove. For that reason only a newly placed order or a poll changes the field, and only answers to GetTaltaNorOrderStatusState are compared with it. Answers to FetchTaltaNorOrderStatus and FetchInitialTaltaNorOrderStatus are always posted.

While the field is still null, no order has been placed or polled through this view model, so there is nothing to be outdated by, and the callback posts as before. This matters because the callback class is internal, and a test may construct it directly with a polling state without going through handleState first.

For the first break, I read returnObject through a safe call on the response and derive the code and message from it. A null response then yields "" for both and goes down the failure path. For a poll of "B2" with a null response, the present code posts nothing, while the new code posts GetTaltaNorOrderStatusResponseState with false, code "" and message "". That is the same state a missing returnObject already produces, so the screen meets no new combination of values.

The shape of the callback has to change a little to support this. The mapping of failures to the three response types is written out twice today, once for non-200 codes and once for remote errors, and the check for an outdated order would have to be repeated in every branch. I put the failure mapping in postFailure, and I let both successes and failures pass through postAnswer, which makes the comparison in one place. A request state of any other type maps to null there and still posts nothing. Successful answers keep the same arguments in the same order, and failures keep their named arguments, so the list still takes its default value in a failed state.

The field is a plain var. It is written from handleState and from the success callback of createOrder, and read when an answer arrives. Results are probably all delivered on the main thread, and screens probably call handleState there too, so no locking should be needed. The comments that describe how order-status answers are posted need to mention the exception, because otherwise they would promise an answer that an outdated poll no longer gets.

Tests should pin down a null response for each of the three request types, expecting a failed state with empty code and message. They should poll "A1" and then "B2", answer them in reverse order and expect only the "B2" state, once with a success for "A1" and once with a remote error. Two polls of "B2" should both be answered. An initial fetch sent during a poll should leave the poll's answer intact. Finally, an order placed with code "200" should silence a pending poll of the order before it, even when no new poll has been sent yet.

@@ -6,7 +6,7 @@
  * customer, selectedSim and secondaryEmail. Any of these still null are sent as empty strings.
  * Every call runs on the io scheduler, is observed on the main thread and is wrapped by
  * createErrorCallback. All order-status lookups share TaltaNorOrderStatusCallback, which picks the
- * response type from the request state.
+ * response type from the request state and drops late answers about an earlier order.
  */
 package lanmetec.duapp.splash.views.renveren
 
@@ -68,7 +68,8 @@
 
     /**
      * A screen's state: the order status request is sent to the backend and its answer posted by
-     * TaltaNorOrderStatusCallback; the eligibility check is sent and its answer posted as
+     * TaltaNorOrderStatusCallback, unless it is a poll and another order has been placed or polled
+     * since; the eligibility check is sent and its answer posted as
      * TaltaNorEligiblityApiResponseState; any other state is posted as it is, for the screens that
      * observe stateLiveData.
      */
@@ -86,8 +87,10 @@
             RenveRenState.RenveRenFragmentState.CallTaltaNorEligibilityApiState -> checkEligibility()
             is RenveRenState.RenveRenAuthenticateFragmentState.BelmeTraAuthSuccessResponseState -> authenticateLine(state)
             RenveRenState.RenveRenFragmentState.ProceedForTaltaNorState -> createOrder()
-            is RenveRenState.ESimConversionSuccessFragmentState.GetTaltaNorOrderStatusState ->
+            is RenveRenState.ESimConversionSuccessFragmentState.GetTaltaNorOrderStatusState -> {
+                polledOrderId = state.esimConversionRequestRefNumber
                 fetchOrderStatus(state, state.deviceId, state.esimConversionRequestRefNumber, state.apiPollingDelay)
+            }
             else -> postState(state)
         }
     }
@@ -137,6 +140,12 @@
     var belmeTraId: String? = null
 
     /**
+     * The reference number of the order placed or polled last, null before the first one. Answers
+     * to polls of any other order are outdated and are not posted.
+     */
+    private var polledOrderId: String? = null
+
+    /**
      * The UAE PASS ID check granted: its access code and state go to the backend with the line, the
      * customer and the chosen SIM; code "200" answers with the holder's UAE PASS id.
      */
@@ -203,6 +212,9 @@
             .subscribe(createErrorCallback(object : ResponseCallback<BelmeTraCreateTaltaNorResponse>() {
                 override fun onSuccess2(data: BelmeTraCreateTaltaNorResponse?) {
                     val answer = data?.taltaNorReturnResponse
+                    // A placed order outdates the polls of the order before it, even while its own
+                    // first poll has not been sent yet.
+                    if (answer?.code == "200") polledOrderId = answer.ompOrderId ?: ""
                     // Inside the "200" branch the answer is known to be non-null, so its
                     // ompOrderId is read directly, with a missing id becoming an empty string.
                     // Every other code goes to the error mapping along with the server's message.
@@ -299,67 +311,32 @@
     /**
      * Maps an order-status answer onto the response type that matches the request state: the fetch
      * state, the polling state or the initial fetch state. A request state of any other type posts
-     * nothing.
+     * nothing, and neither does a poll of an order that is no longer the latest one.
      */
     internal inner class TaltaNorOrderStatusCallback(private val state: RenveRenState) :
         NetworkClient.ResponseCallback<GetTaltaNorOrderStatusResponse>() {
 
         override fun onSuccess(response: GetTaltaNorOrderStatusResponse?) {
 
-            // A null response posts nothing at all, so the screen gets no state for that call.
-            response?.let {
-
-                // A missing returnObject gives an empty code, which takes the failure branch; only
-                // a code of "200" sends the order list.
-                val code = response.returnObject?.code ?: ""
-                if (code == "200") {
-                    if (state is RenveRenState.RenveRenFragmentState.FetchTaltaNorOrderStatus) {
-                        postState(
-                            RenveRenState.RenveRenFragmentState.FetchTaltaNorOrderStatusResponseState(
-                                true, response.returnObject?.list, response.returnObject?.code ?: "", response.returnObject?.messageResource?.messageValue ?: "", endpointName
-                            )
-                        )
+            // A missing response or returnObject gives an empty code, which takes the failure
+            // branch, so the screen is not left waiting; only a code of "200" sends the order list.
+            val answer = response?.returnObject
+            val code = answer?.code ?: ""
+            val message = answer?.messageResource?.messageValue ?: ""
+            if (code == "200") {
+                postAnswer(
+                    when (state) {
+                        is RenveRenState.RenveRenFragmentState.FetchTaltaNorOrderStatus ->
+                            RenveRenState.RenveRenFragmentState.FetchTaltaNorOrderStatusResponseState(true, answer?.list, code, message, endpointName)
+                        is RenveRenState.ESimConversionSuccessFragmentState.GetTaltaNorOrderStatusState ->
+                            RenveRenState.ESimConversionSuccessFragmentState.GetTaltaNorOrderStatusResponseState(true, answer?.list, code, message, endpointName)
+                        is RenveRenState.RenveRenFragmentState.FetchInitialTaltaNorOrderStatus ->
+                            RenveRenState.RenveRenFragmentState.FetchInitialTaltaNorOrderStatusResponseState(true, answer?.list, code, message, endpointName)
+                        else -> null
                     }
-                    else if (state is RenveRenState.ESimConversionSuccessFragmentState.GetTaltaNorOrderStatusState) {
-                        postState(
-                            RenveRenState.ESimConversionSuccessFragmentState.GetTaltaNorOrderStatusResponseState(
-                                true, response.returnObject?.list, response.returnObject?.code ?: "", response.returnObject?.messageResource?.messageValue ?: "", endpointName
-                            )
-                        )
-                    }
-                    else if (state is RenveRenState.RenveRenFragmentState.FetchInitialTaltaNorOrderStatus) {
-                        postState(
-                            RenveRenState.RenveRenFragmentState.FetchInitialTaltaNorOrderStatusResponseState(
-                                true, response.returnObject?.list, response.returnObject?.code ?: "", response.returnObject?.messageResource?.messageValue ?: "", endpointName
-                            )
-                        )
-                    }
-                } else {
-
-                    if (state is RenveRenState.RenveRenFragmentState.FetchTaltaNorOrderStatus) {
-                        postState(
-                            RenveRenState.RenveRenFragmentState.FetchTaltaNorOrderStatusResponseState(
-                                false, code = response.returnObject?.code ?: "", message = response.returnObject?.messageResource?.messageValue ?: "", api = endpointName
-                            )
-
-                        )
-                    } else if (state is RenveRenState.ESimConversionSuccessFragmentState.GetTaltaNorOrderStatusState) {
-                        postState(
-                            RenveRenState.ESimConversionSuccessFragmentState.GetTaltaNorOrderStatusResponseState(
-                                false, code = response.returnObject?.code ?: "", message = response.returnObject?.messageResource?.messageValue ?: "", api = endpointName
-                            )
-
-                        )
-                    }
-                    else if (state is RenveRenState.RenveRenFragmentState.FetchInitialTaltaNorOrderStatus) {
-                        postState(
-                            RenveRenState.RenveRenFragmentState.FetchInitialTaltaNorOrderStatusResponseState(
-                                false, code = response.returnObject?.code ?: "", message = response.returnObject?.messageResource?.messageValue ?: "", api = endpointName
-                            )
-
-                        )
-                    }
-                }
+                )
+            } else {
+                postFailure(code, message)
             }
         }
 
@@ -372,31 +349,31 @@
 
             DuLogs.v ("GETESIMOMPORDER","error code"+ errorCode+ errorMessage )
 
-            if (state is RenveRenState.RenveRenFragmentState.FetchTaltaNorOrderStatus) {
-                postState(
-                    RenveRenState.RenveRenFragmentState.FetchTaltaNorOrderStatusResponseState(
-                        false, code = errorCode, message = errorMessage, api = endpointName
-                    )
-
-                )
-            }
-            else if (state is RenveRenState.ESimConversionSuccessFragmentState.GetTaltaNorOrderStatusState) {
-                postState(
-                    RenveRenState.ESimConversionSuccessFragmentState.GetTaltaNorOrderStatusResponseState(
-                        false, code = errorCode, message = errorMessage, api = endpointName
-                    )
-
-                )
-            }
-            else if (state is RenveRenState.RenveRenFragmentState.FetchInitialTaltaNorOrderStatus) {
-                postState(
-                    RenveRenState.RenveRenFragmentState.FetchInitialTaltaNorOrderStatusResponseState(
-                        false, code = errorCode, message = errorMessage, api = endpointName
-                    )
-
-                )
-            }
-
+            postFailure(errorCode, errorMessage)
+        }
+
+        /** Posts the failed response state that matches the request state. */
+        private fun postFailure(code: String, message: String) = postAnswer(
+            when (state) {
+                is RenveRenState.RenveRenFragmentState.FetchTaltaNorOrderStatus ->
+                    RenveRenState.RenveRenFragmentState.FetchTaltaNorOrderStatusResponseState(false, code = code, message = message, api = endpointName)
+                is RenveRenState.ESimConversionSuccessFragmentState.GetTaltaNorOrderStatusState ->
+                    RenveRenState.ESimConversionSuccessFragmentState.GetTaltaNorOrderStatusResponseState(false, code = code, message = message, api = endpointName)
+                is RenveRenState.RenveRenFragmentState.FetchInitialTaltaNorOrderStatus ->
+                    RenveRenState.RenveRenFragmentState.FetchInitialTaltaNorOrderStatusResponseState(false, code = code, message = message, api = endpointName)
+                else -> null
+            }
+        )
+
+        /**
+         * Posts the answer, unless it belongs to a poll of an order other than the latest one: the
+         * response state does not say which order was asked for, so a screen would mix them up.
+         */
+        private fun postAnswer(answer: RenveRenState?) {
+            val outdated = polledOrderId != null &&
+                state is RenveRenState.ESimConversionSuccessFragmentState.GetTaltaNorOrderStatusState &&
+                state.esimConversionRequestRefNumber != polledOrderId
+            if (answer != null && !outdated) postState(answer)
         }
 
         /**
